The header above the visitor chart only ever shows half of a day's numbers. Tapping a point fills in either the visitor count or the view count, and the other one shows dashes, even though the server returns both for every day. Until something is tapped, the header shows no numbers from the loaded range, and deselecting a point leaves whatever was last written. The header should always show the date, visitor count and view count of one day together. That day is the tapped one, or the most recent day of the current 7 or 30 day range when nothing is selected.

Today onValueSelected decides what to write from h.getDataSetIndex(). setData adds liulan first and fangke second, so index 0 is views and index 1 is visitors. For index 0 the header gets "●访客人数--" and the view count. For index 1 it gets the visitor count and "●浏览次数--". The number shown is (int) e.getY() of the tapped entry, so only the series that was hit has a value at hand. onNothingSelected is empty, and nothing writes to the header when a chart response arrives. After switching between 7 and 30 days, the header still shows text from the previous range, or whatever the layout starts with.

The cause is that the fragment keeps no per-day record of both counts. The success callback of initLineChartData reads uv and pv for each item and turns them into Entry objects for two separate lists. Those lists go into initLineChart and setData, and from then on the only lookup table the fragment keeps is xValues, the MM-dd label per x index. The fix I want follows the same pattern. I will keep two more per-index lists, uvValues and pvValues, rebuilt on every drawn response exactly where xValues is rebuilt. Then anything that knows an x index can show both numbers.

I considered reading the other series out of the chart instead, for example asking the fangke or liulan LineDataSet for its entry at the tapped x. That ties the header to how the chart library looks entries up, and it depends on both data sets still being the current ones. Plain integer lists filled in the same loop as the entries are simpler. Their indices match the x values given to new Entry(i, ...), because both come from the same i. I add to them outside the ParseException try block, next to the Entry creation, so a bad statisDate cannot shift them out of line with the entries.

The header writing moves into one private helper, showDayInHeader(int index). It sets ivData to the date and ivFangke and ivLiulan to the two counts, using the same "●访客人数" and "●浏览次数" prefixes as now. It is called from three places. onValueSelected passes (int) e.getX(), so the data set index no longer matters and tapping either line gives the same result. onNothingSelected passes the last index, so deselecting goes back to the most recent day. The chart success callback, right after initLineChart, passes fangke.size() - 1, so each new 7 or 30 day response presets the header to its latest day.

Edge cases need a guard in the helper. If the response had no items, fangke.size() - 1 is -1. If no chart has been drawn yet, uvValues is null, so onNothingSelected passes -1 in that case. The views are bound with ButterKnife and unbound in onDestroyView, so a chart response arriving after that would find ivData null. The helper returns without writing when ivData or uvValues is null or the index is outside uvValues. xValues can be one element shorter than uvValues if a date failed to parse. The present code would then show a shifted label or throw on xValues.get. I use the label when the index is inside xValues and an empty date otherwise. This keeps the counts correct even when the date is missing.

The comment in setData currently says onValueSelected relies on liulan being index 0 and fangke index 1. That stops being true, so I will keep the statement about the order and drop the reliance. The javadoc on onValueSelected describes the dash behaviour and the int cast of y, so it has to be rewritten. The counts now come from optInt values, so there is no float cast any more.

An example with two items: 01-01 with pv 5 and uv 3, then 01-02 with pv 2 and uv 8. Now, tapping the red views point at x = 1 writes 01-02, "●访客人数--" and "●浏览次数2". Tapping the visitor point at the same x writes "●访客人数8" and "●浏览次数--". With the new helper, both taps write 01-02, "●访客人数8" and "●浏览次数2". As soon as that response is drawn, before any tap, the header already shows 01-02 with 8 and 2.

A second example: a 30 day response whose totle is 0. The callback never reaches the statisShopItems loop, so uvValues keeps the previous range's values and the header is not touched. That matches how the chart itself is left alone for such a response, so I leave it that way.

Nothing outside the chart header changes. The visitor list, the refresh layout, the URLs and the radio group handling stay as they are, and no caller of initListView or updateListView is affected. maxPv and the axis setup keep reading uv and pv exactly as before. The new lists only copy the same optInt values.

A test should pin down a few things. Both counts appear whichever data set index the highlight carries. The header shows the last day after a response and again after onNothingSelected. An empty statisShopItems array leaves the header untouched without throwing. A response with an unparsable statisDate still shows the right counts for later indices.

@@ -140,6 +140,12 @@
      * axis labels; onValueSelected reads it by the tapped entry's x.
      */
     private ArrayList<String> xValues;
+    /**
+     * Visitor (uv) and view (pv) counts of the latest chart response, one per x index like the
+     * entries; showDayInHeader reads both so the header always shows a whole day.
+     */
+    private ArrayList<Integer> uvValues;
+    private ArrayList<Integer> pvValues;
     /**
      * Header text views filled by onValueSelected: ivFangke shows the visitor count, ivLiulan the
      * view count and ivData the date of the tapped point.
@@ -464,6 +470,8 @@
                                 // onValueSelected always reads the labels that belong to the
                                 // current entries.
                                 xValues = new ArrayList<String>();
+                                uvValues = new ArrayList<Integer>();
+                                pvValues = new ArrayList<Integer>();
                                 //格式化时间为：01-02
                                 SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -501,8 +509,14 @@
                                     fangke.add(uv);
                                     Entry pvEntry = new Entry(i, obj.optInt("pv"));
                                     liulan.add(pvEntry);
+                                    // Kept outside the date try block so they stay aligned with
+                                    // the entries' x even when a date fails to parse.
+                                    uvValues.add(obj.optInt("uv"));
+                                    pvValues.add(obj.optInt("pv"));
                                 }
                                 initLineChart(fangke, liulan, datas, maxPv);
+                                // Until a point is tapped the header shows the most recent day.
+                                showDayInHeader(fangke.size() - 1);
                             }
                         }
                     }
@@ -721,8 +735,7 @@
         }
 
 
-        // liulan is added first, giving it data set index 0 and fangke index 1; onValueSelected
-        // relies on this order to pick which header text to fill.
+        // liulan is added first, giving it data set index 0 and fangke index 1.
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(this.liulan);
         sets.add(this.fangke);
@@ -734,28 +747,34 @@
     }
 
     /**
-     * Writes the tapped point's date and value into the header: index 0 (views) fills the view
-     * count and shows dashes for visitors, index 1 does the reverse. y is cast to int, so a value
-     * of 12.0 shows as 12.
+     * Writes the tapped day into the header. Whichever line was tapped, both the visitor count
+     * and the view count of that day are shown.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // xValues belongs to the latest chart response, so its positions line up with the x of the
-        // current entries.
-        ivData.setText(xValues.get((int) e.getX()));
-
-        if (h.getDataSetIndex() == 0) {
-            ivFangke.setText("●访客人数--");
-            ivLiulan.setText("●浏览次数" + (int) e.getY());
-        } else if (h.getDataSetIndex() == 1) {
-            ivFangke.setText("●访客人数" + (int) e.getY());
-            ivLiulan.setText("●浏览次数--");
-        }
-    }
-
+        showDayInHeader((int) e.getX());
+    }
+
+    /**
+     * Falls back to the most recent day of the current range.
+     */
     @Override
     public void onNothingSelected() {
-
+        showDayInHeader(uvValues == null ? -1 : uvValues.size() - 1);
+    }
+
+    /**
+     * Writes the date, visitor count and view count of the given x index into the header. Does
+     * nothing when the views are unbound, no chart has been drawn or the index is out of range.
+     */
+    private void showDayInHeader(int index) {
+        if (ivData == null || uvValues == null || index < 0 || index >= uvValues.size()) {
+            return;
+        }
+        // xValues belongs to the same response; it is shorter only if a date failed to parse.
+        ivData.setText(index < xValues.size() ? xValues.get(index) : "");
+        ivFangke.setText("●访客人数" + uvValues.get(index));
+        ivLiulan.setText("●浏览次数" + pvValues.get(index));
     }
 
     /**
